The PK competition reply gives each competition two end dates, but only as raw text, so nothing can say whether people may still join, whether joining has closed, or whether it is over. Every screen that needs this must interpret the strings itself, and two screens can easily disagree about the last day.

The reply should be able to tell where a competition stands at a given moment, for a date format the caller supplies, and give the competitions of a page in a given state. Missing or unreadable dates must show up as undecided. Existing getters, setters and JSON reading stay as they are.

What I have today is a plain carrier. The header comment says that no member computes or validates anything, and the comment above the two end dates says that nothing here parses them or checks their order. Both are accurate. joinEndDate and pkEndDate go in as text and come out as text, and the one question a list of competitions naturally raises, whether this one is still open, has no answer in the bean.

The two dates together already contain that answer. Before joinEndDate passes, people can join; between joinEndDate and pkEndDate the competition runs with a closed field; after pkEndDate it is over. That rule belongs to the meaning of these two fields, so I want it next to them and not in whichever screen first needs it. If two screens each write the comparison, the likely place for them to differ is the final day.

I model the result as an enum, Phase, with JOINING, RUNNING, ENDED and UNKNOWN. A pair of booleans such as joinable and finished would be shorter, but it allows a combination that makes no sense, and it has no room for the case where the text cannot be read. UNKNOWN matters: with a boolean, an unreadable date would have to pose as either open or closed, and both are claims the data does not support.

The first real decision is the date format. Nothing around these fields states what the text looks like, and I should not bake a guess into the bean. So phaseAt takes a DateFormat from the caller, along with the moment to judge by. Passing the moment in, and not reading the clock inside, also means that all entries of one page are judged against the same instant, and a test can pick any date it likes.

The second decision is how an end date without a time of day behaves. Take joinEndDate "2024-05-10" and pkEndDate "2024-05-20" with the pattern yyyy-MM-dd. Parsed directly, the first is midnight at the start of 10 May, so at 15:30 that afternoon a simple comparison would call joining closed, although the last day is not over. I therefore send now through the same format and back, which cuts it to the precision the text can express. At 15:30 on 10 May the moment becomes 10 May 00:00, which is not after joinEnd, so the phase is JOINING. On 11 May at 09:00 it is RUNNING, and on 21 May it is ENDED. Under the present lines all three moments give the caller nothing but the same two strings.

The same step works for finer formats without a special case. If the pattern goes down to seconds, the moment is cut to the second and the end second itself still counts as inside. The alternative, adding a day to every parsed date, would be right for day-only text and wrong for everything else, so I prefer the round trip.

Parsing needs some care. DateFormat.parse with a single string stops as soon as the pattern is satisfied and ignores what follows. With yyyy-MM-dd, a joinEndDate of "2024-05-10 18:00:00" would be accepted and lose its time silently. I use the ParsePosition form and require that the index reaches the end of the text. Here it stops at 10 out of 19 characters, readDate returns null, and with a readable pkEndDate that has not passed the phase is UNKNOWN. A visible undecided result is better than a deadline that is off by hours. Whether "2024-13-45" is rolled over or refused remains the business of the format's own lenient setting.

Order of checks matters because the bean does not insist that joinEndDate comes first. I look at pkEndDate before anything else: once that has passed the competition is ENDED, whatever joinEndDate says, even if it is missing or later. If pkEndDate is unreadable I return UNKNOWN and do not lean on joinEndDate alone, since an open join date says nothing about a competition that may already be over. If pkEndDate is still ahead, joinEndDate must be readable to choose between JOINING and RUNNING.

On top of the single entry I want the page to answer for its list. listInPhase on the page walks the entries in their existing order and collects those whose phaseAt matches. It returns a new list every time. The comment on the list field says that getList and setList share one object with the caller, so filtering in place would remove entries under the hands of anyone holding that list. The entries themselves are still the same objects; only the container is new, and I say so in the comment.

The outer bean gets the same question in a form that starts from the reply. Its body may be unset, and so may the page inside it, which probably happens when the request fails. In those cases, and when the page has no list, the answer is an empty list: there are no competitions in any phase. A null entry inside the list is passed over for the same reason, as it has no dates to judge.

Compatibility is mostly a matter of adding nothing that holds state. The activity fills this bean through Gson and reads getList and the other getters, and the adapter works on the same entry type. Gson fills fields, so I add no instance field anywhere; the phase is worked out on each call and never stored. That also avoids a stale phase when a setter changes a date or when time simply moves on. The new methods all take arguments and do not carry a get prefix, so they do not look like bean properties to tools that go by accessor names.

The cost of working it out on every call is a few parses per entry, which I consider fine for one page of results. One thing for callers to know is that DateFormat instances are not safe to share between threads, and phaseAt uses the one it is given for both formatting and parsing. The format's time zone also decides which day now falls on, so a caller that knows the zone the dates are meant in should set it on the format. I keep both choices outside the bean because nothing here can settle them.

Two comments become false and have to move with the behaviour. The header can no longer claim that no member computes anything, although the getters still return exactly what was stored. The note on the end dates can no longer say that nothing parses them; it should say that the text is kept as given, that phaseAt reads it on each call, and that pkEndDate decides when the two are in the wrong order.

For tests I would pin the boundaries first: with day-only dates, late on the join end day is JOINING, the next morning is RUNNING, late on the final day is still RUNNING, and the day after is ENDED. Then the awkward data: a null pkEndDate gives UNKNOWN, a null joinEndDate gives ENDED once pkEndDate has passed and UNKNOWN before that, and trailing text beyond the pattern gives UNKNOWN. For the lists, a mixed page should come back filtered and in order with the list from getList untouched, and a reply without a body should give an empty list.

@@ -1,11 +1,16 @@
 /*
  * Describes one reply as nested static beans. The outer bean holds the success flag, error code,
  * message and body; the body holds one page, and the page holds a total page count and a list.
- * Each list entry carries an id, a pkName, two end dates as text and a join count. No member
- * computes or validates anything; the getters return exactly what the setters stored.
+ * Each list entry carries an id, a pkName, two end dates as text and a join count. The getters
+ * return exactly what the setters stored. Beyond them, phaseAt judges one entry by its end dates
+ * at a given moment, and listInPhase picks the entries that are in one phase.
  */
 package com.example.myapplication.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -13,6 +18,20 @@
  */
 public class PKListBean {
 
+    /**
+     * Where a competition stands at a given moment, judged by its two end dates.
+     */
+    public enum Phase {
+        /** The join end date has not passed. */
+        JOINING,
+        /** Joining has closed, but the competition has not ended. */
+        RUNNING,
+        /** The competition is over. */
+        ENDED,
+        /** An end date needed to decide is missing or does not fit the format. */
+        UNKNOWN
+    }
+
     private boolean success;
     private String errorCode;
     private String msg;
@@ -50,6 +69,17 @@
         this.body = body;
     }
 
+    /**
+     * The competitions of this reply that are in the given phase at the moment now. A reply
+     * without a body or a page gives an empty list.
+     */
+    public List<BodyBean.PageBean.ListBean> listInPhase(Phase phase, Date now, DateFormat format) {
+        if (body == null || body.getPage() == null) {
+            return new ArrayList<>();
+        }
+        return body.getPage().listInPhase(phase, now, format);
+    }
+
     public static class BodyBean {
 
         private PageBean page;
@@ -67,7 +97,8 @@
             private int totalPage;
             /**
              * getList hands back this list itself, and setList keeps the caller's list without
-             * copying, so the page and the caller share one list object.
+             * copying, so the page and the caller share one list object. listInPhase builds a new
+             * list, which holds the same entry objects.
              */
             private List<ListBean> list;
 
@@ -87,13 +118,30 @@
                 this.list = list;
             }
 
+            /**
+             * The entries that are in the given phase at the moment now, in the order of the page.
+             */
+            public List<ListBean> listInPhase(Phase phase, Date now, DateFormat format) {
+                List<ListBean> matches = new ArrayList<>();
+                if (list == null) {
+                    return matches;
+                }
+                for (ListBean entry : list) {
+                    if (entry != null && entry.phaseAt(now, format) == phase) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
             public static class ListBean {
 
                 private String id;
                 private String pkName;
                 /**
-                 * Both end dates are plain strings; nothing here parses them or checks that
-                 * joinEndDate comes before pkEndDate.
+                 * Both end dates are plain strings, kept as given; phaseAt parses them on each
+                 * call. Nothing checks that joinEndDate comes before pkEndDate; once pkEndDate has
+                 * passed, phaseAt ignores joinEndDate.
                  */
                 private String joinEndDate;
                 private String pkEndDate;
@@ -135,6 +183,28 @@
                     this.pkEndDate = pkEndDate;
                 }
 
+                /**
+                 * The phase of this competition at the moment now. The format must describe the
+                 * text of both end dates; its time zone applies. An end date counts as passed only
+                 * after the last day, minute or second that it names.
+                 */
+                public Phase phaseAt(Date now, DateFormat format) {
+                    // Cut now to the precision of the format, so a bare day lasts until its end.
+                    Date moment = readDate(format.format(now), format);
+                    Date pkEnd = readDate(pkEndDate, format);
+                    if (moment == null || pkEnd == null) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (moment.after(pkEnd)) {
+                        return Phase.ENDED;
+                    }
+                    Date joinEnd = readDate(joinEndDate, format);
+                    if (joinEnd == null) {
+                        return Phase.UNKNOWN;
+                    }
+                    return moment.after(joinEnd) ? Phase.RUNNING : Phase.JOINING;
+                }
+
                 public int getJoinCount() {
                     return joinCount;
                 }
@@ -142,6 +212,19 @@
                 public void setJoinCount(int joinCount) {
                     this.joinCount = joinCount;
                 }
+
+                /**
+                 * Null when the text is missing or does not fit the format to its last character,
+                 * so a time of day unknown to the format is never dropped silently.
+                 */
+                private static Date readDate(String text, DateFormat format) {
+                    if (text == null) {
+                        return null;
+                    }
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    return position.getIndex() == text.length() ? date : null;
+                }
             }
         }
     }
